Tapping a row's voice bar looks up the audio from the list by the position recorded when the row was bound, at the moment of the tap. If the list has changed since then (an item deleted or the list reloaded) and the rows have not yet been rebound, the tap plays another row's audio or crashes on an index past the end. A tap should always play the audio of the row as displayed.

In getView the voice bar gets an anonymous listener that captures `position` and a final copy of the holder. At tap time it calls `getList().get(position).getAudio()`. The comment above that call says this openly: the URL is read at click time through the position captured at bind. The text and the bar width come from `model`, which is read at bind. So the duration the user sees and the audio that plays come from two different reads of the list. Whenever the list changes between a bind and a tap, they can disagree.

The list can change like that. The activity hands its own `list` to the constructor and receives delete taps through `adapterViewClick`. A delete or a reload probably changes that same list in place and only then asks the adapter to refresh. Until the rows are rebound, every visible voice bar still holds its old position. Take three items A, B, C, with A removed. The row that shows B still holds position 1, and `getList().get(1)` now returns C, so the user hears C under B's duration. If a reload shrinks the list to two items, a tap on the row bound at position 2 throws IndexOutOfBoundsException from `get(2)`. With the fix, each tap plays the audio its row displays (B in the first case), because nothing is looked up by position when the tap happens.

The simplest fix would be to use the captured `model` inside the anonymous class. I prefer a small named listener that receives the row's icon and model when it is built. The delete view already works this way with MyOnclickListener, which is made once per bind with that bind's position. A named class keeps both listeners alike. It also removes the extra final holder copy, which exists only so the anonymous class can reach the icon. The listener keeps the model and not its audio value, so `getAudio()` is still called when the tap happens, as today, in `playVoice(icon, model.getAudio(), 0)`. Because the listener is rebuilt on every bind, a recycled view never keeps a stale model. That matches the guarantee MyOnclickListener gives for the delete view.

The delete path stays as it is. It still reports the position, which is what the activity's `adapterViewClick` expects, and changing what it reports would change the contract with the caller. The icon passed to MediaPlayerUtils is the same `voiceImageView` as before, so the animation still runs on the tapped row. The comments about a final holder copy and about reading at click time stop being true, so they go, and the new class gets a comment in the same style as MyOnclickListener's.

A test should bind a row and then remove or replace the list item at that position without rebinding. A tap on the bar should still request the bound model's audio. Shrinking the list below the bound position and then tapping should no longer throw.

@@ -58,16 +58,9 @@
         // getLayoutWidthByTime expect.
         vh.timeTextView.setText(WjhDateUtils.voiceTime(getContext(), model.getAudio_ime() + ""));
         vh.delTextView.setOnClickListener(new MyOnclickListener(position));
-        // A final copy of the holder, so that the click listener can reach this row's icon.
-        final ViewHolder holder = vh;
-        vh.voiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The audio URL is read from the list at click time through the position captured
-                // at bind.
-                MediaPlayerUtils.getInstance(getContext()).playVoice(holder.voiceImageView, getList().get(position).getAudio(), 0);
-            }
-        });
+        // The bar plays the model this row was bound with, not whatever sits at its old position
+        // in the list when it is tapped.
+        vh.voiceLayout.setOnClickListener(new VoicePlayListener(vh.voiceImageView, model));
         // Voice bar width grows with the audio length
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(HHDensityUtils.dip2px(getContext(), CommonUtils.getLayoutWidthByTime(model.getAudio_ime() + "")), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is computed in dp from the length, converted to pixels and set on every bind,
@@ -100,4 +93,23 @@
             adapterViewClickListener.adapterViewClick(posi, v);
         }
     }
+
+    /**
+     * Made once per bind with that bind's icon and model, so a tap plays the audio of the row the
+     * voice bar currently shows, even if the list changes before the next bind.
+     */
+    private class VoicePlayListener implements View.OnClickListener {
+        private ImageView voiceImageView;
+        private TeacherPublishWorkListModel model;
+
+        public VoicePlayListener(ImageView voiceImageView, TeacherPublishWorkListModel model) {
+            this.voiceImageView = voiceImageView;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MediaPlayerUtils.getInstance(getContext()).playVoice(voiceImageView, model.getAudio(), 0);
+        }
+    }
 }
